Composing through a mask that is narrower or shorter than the source is not supported: the composed area is limited only by the clip and the source extent, so it runs on past the mask's right and bottom edges. Masks of any size should work. Where the mask does not reach, the destination should keep its pixels; masks that cover the source must give today's result.

Each clip box is narrowed against the source only. The lower bounds are raised to srcx+srcOffsetX and srcy+srcOffsetY, and the upper bounds are lowered to srcMakeX+srcOffsetX and srcMakeY+srcOffsetY. The size of maskImage plays no part, so the loops accept any destination pixel the source covers, whether or not a mask pixel lies over it. The row walk below probably steps through the mask as one flat array, in which case running past the right edge picks up pixels of the next mask row, and running past the bottom leaves the array altogether.

A mask that does not repeat is best read as 0 beyond its edges. The class comment says each channel becomes the destination scaled by 255 minus the mask byte, so a mask byte of 0 keeps the channel. Leaving those pixels out of the walk therefore gives the right colour, with nothing to compute. The alternative is a per-pixel test that substitutes 0 outside the mask, but that puts a branch in the innermost loop only to write back the colour already there. Narrowing the box is cheaper and fits the clipping already done here.

The area shared by source and mask is the same for every box, so I work it out once before the loop, in destination coordinates. Its top left corner is simply maskX, maskY: srcOffsetX is maskX - srcx, so srcx+srcOffsetX is maskX, and the same holds for y. The present lower bounds thus already sit on the mask's first column and row, and only the right and bottom need a second limit. Each box is then intersected with that area through Math.max and Math.min, which replaces the four comparisons without altering what they do for the source.

Take maskX 10, srcx 0, srcMakeX 100 and a box running from 0 to 200 in x. Today minx becomes 10 and maxx becomes 110, whatever the mask's width. With a mask 40 wide, the new right limit is the smaller of 110 and 50, so columns 10 to 49 are composed and 50 to 109 are left alone. With a mask 120 wide, the limit is the smaller of 110 and 130, which is 110 as before. A box lying wholly to the right of the mask, say from 60 to 90, ends up with minx 60 and maxx 50, and the loops run zero times, as they already do for a box outside the source.

Since a negative source origin is moved onto the mask origin, the mask's far edges have to be measured from maskX and maskY as they stand after that move, which is the case where I compute them. The class comment speaks of clipping to the source extent alone and needs correcting. A test should use a mask smaller than the source in both directions and check that destination pixels beyond it are untouched, then repeat with a mask at least as large as the source and expect unchanged output.

@@ -3,7 +3,8 @@
  * each result back into the destination's int array in place. compose collects the three pixel
  * arrays, uses the whole destination drawable when no clip is given, and moves a negative source
  * origin onto the mask origin. It then walks each clip box row by row after clipping it to the
- * source extent. Per pixel, the mask's red, green and blue bytes set separate source and
+ * area that both the source and the mask cover; destination pixels outside it stay as they are.
+ * Per pixel, the mask's red, green and blue bytes set separate source and
  * destination weights. As computed here, the source weight is 0 for every mask value, so each
  * channel becomes the destination value scaled by 255 minus the mask byte.
  */
@@ -85,20 +86,21 @@
         int srcOffsetX = maskX - srcx;
         int srcOffsetY = maskY - srcy;
 
+        // The area to compose, in destination coordinates: where the source's extent, starting at
+        // srcx and srcy, and the mask image overlap. The mask does not repeat, so beyond its right
+        // and bottom edges it counts as 0, which leaves the destination colour as it is.
+        int composeX1 = maskX;
+        int composeY1 = maskY;
+        int composeX2 = Math.min(srcMakeX+srcOffsetX, maskX+maskImage.getWidth());
+        int composeY2 = Math.min(srcMakeY+srcOffsetY, maskY+maskImage.getHeight());
+
         for (Box box : dstClipOnSurface)
         {
-            int minx = box.getX1(), miny = box.getY1(), maxx = box.getX2(), maxy = box.getY2();
-
-            // Clips the box to the source's extent expressed in destination coordinates; an
-            // inverted box makes the loops run zero times.
-            if (minx < srcx+srcOffsetX)
-                minx = srcx+srcOffsetX;
-            if (miny < srcy+srcOffsetY)
-                miny = srcy+srcOffsetY;
-            if (maxx > srcMakeX+srcOffsetX)
-                maxx = srcMakeX+srcOffsetX;
-            if (maxy > srcMakeY+srcOffsetY)
-                maxy = srcMakeY+srcOffsetY;
+            // Clips the box to that area; an inverted box makes the loops run zero times.
+            int minx = Math.max(box.getX1(), composeX1);
+            int miny = Math.max(box.getY1(), composeY1);
+            int maxx = Math.min(box.getX2(), composeX2);
+            int maxy = Math.min(box.getY2(), composeY2);
 
             for (int yline=miny; yline<maxy; yline++)
             {
